When a room's touch callback takes a touch on the chat message area, only the one event it took is really handled. The rest of that gesture never reaches the callback, and because the area itself does not claim the touch, the taken touch can fall through to whatever lies behind the chat area. That contradicts the promise that a taken touch "goes no further". A room closing its share panel or ending a pending switch should keep the whole gesture. It should see the moves and the final release or cancel, and nothing else should react to it.

Today `onInterceptTouchEvent` hands every event to `touchCallBack.onTouch` first and returns true when the callback says the touch is taken. That is all the class does with a taken touch. It does not override `onTouchEvent`, so what happens next is left to the default `RelativeLayout` behaviour and the platform's dispatch rules.

Those rules are where the trouble comes from. When a view group intercepts an `ACTION_DOWN`, that same down goes to the group's own `onTouchEvent`. A plain, non-clickable `RelativeLayout` returns false there. The chat area is probably not made clickable. So `dispatchTouchEvent` reports the down as unhandled, and the parent of the chat area gets to handle it. The framework then sends no further events of that gesture to this layout. The callback sees the down and nothing after it: no moves, no up, no cancel. The touch the callback "took" leaks to the views behind the chat area, which breaks the contract written on `TouchCallBack`.

Interception in the middle of a gesture has a similar gap. If the callback lets the down pass and only returns true on a later move, the children get a cancel, and the remaining events go straight to this layout's `onTouchEvent`. `onInterceptTouchEvent` is not asked again for that gesture. So the callback is never consulted for them, and again they go unhandled. Several room screens implement `TouchCallBack` and use this hook to close a share panel or end a pending switch. Each of them probably wants to know when the finger lifts, or at least to be sure nothing else reacts to the same gesture.

The fix I want is to make "taken" mean the whole gesture. I track, in a private `touchTaken` flag, whether the current gesture belongs to the callback. It is cleared at every `ACTION_DOWN` in `onInterceptTouchEvent`, because a down is always offered to interception before any child sees it. It is set when the callback returns true. I then override `onTouchEvent`. When no gesture is taken, it defers to `super.onTouchEvent` exactly as today, so events nobody intercepted keep their present fate. When a gesture is taken, it forwards each event to the callback, returns true so the layout owns the gesture, and clears the flag on `ACTION_UP` or `ACTION_CANCEL`.

One detail needs care. When the taken event is the down itself, the platform delivers that same down to `onTouchEvent` right after the interception. Passing it on would call the callback twice for one event. So `onTouchEvent` skips handing on an `ACTION_DOWN`, because the callback has already seen it in `onInterceptTouchEvent`. When the taken event is a move, the platform does not deliver that move to `onTouchEvent` again; it is spent on cancelling the children. So there is no double call in that case either.

I considered two other approaches. One is to make the layout clickable so that `super.onTouchEvent` claims the gesture. But then every touch would be claimed, including ones the callback let pass to empty parts of the area, and the callback would still not see the rest of the gesture. The other is to pass back the callback's own return value from `onTouchEvent`. That would let a callback drop the gesture halfway and leave the parent with a half-finished stream of events. Once a gesture is taken, the layout keeps it to the end. The callback's result is only what decides the taking, which matches how the interface already reads. I update its comment, and the class comment, to say that the rest of the gesture follows the taken event.

An example with the present lines: a finger goes down, the callback returns true for the down, the layout's `onTouchEvent` returns false, and the parent handles the down. The move and up never reach the callback. With the new lines: the same down sets `touchTaken`, `onTouchEvent` returns true without calling the callback again, the moves and the up reach the callback, the layout consumes them all, and the up clears the flag. A second example is a callback that returns false for everything. It keeps `touchTaken` false throughout, so interception and `onTouchEvent` behave exactly as they do now.

For edge cases: a callback set to null in the middle of a gesture is covered by the null check in `onTouchEvent`. The layout still consumes the rest of that gesture, which is right because it was already claimed. Extra pointers arrive as pointer-down and pointer-up actions and are simply forwarded. Only the final up or a cancel ends the taken gesture. If a gesture is ever cut off without an up or a cancel, the next down resets the flag, so a stale state cannot outlive one gesture. The three `setCallBack` overloads, the layout callback and the show callback are untouched, so every existing caller compiles and behaves the same apart from the intended change.

A test should drive `dispatchTouchEvent` with a down, moves and an up against a callback that takes the down. It should check three things: the callback sees each event exactly once, every dispatch returns true, and a following gesture that the callback declines reaches the children normally. A second case should take a move in the middle of a gesture. It should check that the children receive a cancel and the callback receives the later moves and the up.

@@ -8,7 +8,9 @@
 
 /**
  * The room's chat message area. A touch callback may take a touch before the messages get it (a
- * room closes its share panel or ends a pending switch this way); the layout callback hears each
+ * room closes its share panel or ends a pending switch this way); once taken, the rest of that
+ * gesture, up to its release or cancel, goes to the callback and is consumed here, so neither the
+ * messages nor the views behind the area see it. The layout callback hears each
  * new layout, so the message list can follow the area's size; the show callback hears the area
  * shown or hidden.
  */
@@ -16,9 +18,14 @@
     private TouchCallBack touchCallBack;
     private ChatMsgRelativeLayoutCalback layoutCallback;
     private CallBack showCallBack;
+    /** True while the current gesture belongs to the touch callback. */
+    private boolean touchTaken;
 
     public interface TouchCallBack {
-        /** True when the touch is taken and goes no further. */
+        /**
+         * True when the touch is taken and goes no further. The rest of a taken gesture comes here
+         * too, until its release or cancel; the result for those later events is not used.
+         */
         boolean onTouch(View view, MotionEvent event);
     }
 
@@ -58,10 +65,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchTaken = false;
+        }
         if (touchCallBack != null && touchCallBack.onTouch(this, ev)) {
+            touchTaken = true;
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchTaken) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        // A taken down was already handed to the callback while intercepting.
+        if (action != MotionEvent.ACTION_DOWN && touchCallBack != null) {
+            touchCallBack.onTouch(this, event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTaken = false;
+        }
+        return true;
     }
 
     @Override
